Geo-triggering can be started and stopped from the app and from background work at the same time, and nothing keeps those calls apart. An overlapping start and stop can leave the session reported as running with its location updates off. The start and stop notifications can also reach the server in the wrong order, and repeating a call announces the same thing again. Starting and stopping should each take effect as a whole, and the server should get alternating notifications in the order things happened. Repeated calls must still refresh or clean up the session.

Both `start()` and `stop()` are plain sequences of side effects with no mutual exclusion. `start()` turns on location updates, obtains the rule engine, sets `isRunning` to true, schedules the download and announces GEO_TRIGGER_START. `stop()` undoes those parts, sets `isRunning` to false and announces GEO_TRIGGER_STOP. That is only sound if one call finishes before the next begins. `ServiceManager` calls both, and `GeoTriggeringWorker` checks `isRunning` and then fetches the same instance, probably on a background thread, so overlap is a real possibility.

A concrete interleaving shows the damage. Thread A enters `start()` and gets as far as switching location updates on. Thread B then runs all of `stop()`: updates off, download cancelled, engine stopped, `isRunning` false. A resumes, obtains the engine, sets `isRunning` to true, schedules the download and announces a start. Today that ends with `isRunning` true and no location updates, so nothing would trigger while anyone who asks is told the session is alive. With both bodies under one lock, B waits for A and the end state is fully stopped; if B gets in first, the end state is fully started.

The notifications have an ordering problem of their own, even when the calls come neatly one after another on one thread. Each one goes out through its own `scope.launch` on `Dispatchers.IO`, and two such coroutines have no order between them. A `start()` followed quickly by a `stop()` can therefore deliver GEO_TRIGGER_STOP first and GEO_TRIGGER_START second, leaving the server with the belief that a stopped device is running. The lock alone does not help here, because the sending happens after it is released.

To order them I keep the job of the latest event and let the next coroutine join it before sending. Since the job is read and replaced under the lock, the chain follows the order of the calls. A `Mutex` inside the coroutines is tempting but insufficient, as the dispatcher may let the second coroutine reach it first. Sending while holding the lock would give the order too, but would put the send on the caller's thread, which may well be the main one. `join()` does not rethrow a failure of the earlier job, and the scope has a `SupervisorJob`, so a failed start notification does not swallow the stop that follows.

Duplicates are the remaining part. Two `start()` calls in a row currently announce GEO_TRIGGER_START twice, and the worker can easily cause that by seeing `isRunning` still false while another start is under way. Under the new lines the second call still requests location updates, obtains the engine and schedules a download, but `lastEventType` is already GEO_TRIGGER_START, so nothing more is announced. For start, start, stop the server now gets one start and one stop, where today it gets two starts and one stop, in no fixed order.

I deliberately do not use `isRunning` as the guard. It lives in memory, so in a fresh process it is false even though location updates requested through a pending intent probably outlive the old one. An early return from `stop()` on a false flag would leave those updates on and the server uninformed. `lastEventType` begins as null, so the first `stop()` of a process still does all its work and still announces GEO_TRIGGER_STOP. Only a second stop in succession stays quiet, and even that one repeats the cleanup.

The type is remembered only after the notification URL and the project id have been found. If either is missing, the function returns before recording anything, so a later `start()` with the configuration in place can still announce itself. The flip side is that a recorded event whose sending fails is not sent again by simply repeating the call, and that switching to another project mid-session needs a stop before the new one sees a start. I accept both, since repeating calls was never a proper retry.

The documented `SecurityException` keeps its meaning: it leaves the synchronized block, which releases the lock, before `isRunning` or the event fields are touched. Two things still have to be checked elsewhere. The rule engine must not wait for the main thread while the lock is held, or a main-thread caller could block it. The sending function should return within a reasonable time and only once it has finished, because the next event now waits for it.

Tests should pin down the order with a slow first send: start then stop must yield GEO_TRIGGER_START before GEO_TRIGGER_STOP. Further cases are a repeated start that refreshes the parts but announces once, a first stop without any start that still announces, a start whose URL appears only on the second call, and concurrent starts and stops after which `isRunning` agrees with the location updates.

@@ -11,6 +11,7 @@
 import au.com.melmeren.point.model.TriggerEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -24,38 +25,60 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Held for the whole of a start or stop, so that the two never interleave. */
+    private val lock = Any()
+
+    /** The last event announced by this process, null before the first. Guarded by [lock]. */
+    private var lastEventType: TriggerEvent.Type? = null
+
+    /** Sends the last announced event; the next one waits for it. Guarded by [lock]. */
+    private var lastEventJob: Job? = null
+
     private val downloadScheduler
         get() = WorkManagerDownloadScheduler(WorkManager.getInstance(context), RulesDownloadWorker::class.java)
 
     /**
      * The rule engine listens for fixes, location updates start and the rules are downloaded.
+     * A repeated start does all this again, but is not announced a second time.
      *
      * @throws SecurityException without the location permission (nothing is started then)
      */
     fun start() {
-        PendingIntentLocationUpdates(context).start()
-        RuleEngine.getOrCreate(context)
-        isRunning = true
-        downloadScheduler.schedule(DownloadSource.START, 0)
-        sendLifecycleEvent(TriggerEvent.Type.GEO_TRIGGER_START)
+        synchronized(lock) {
+            PendingIntentLocationUpdates(context).start()
+            RuleEngine.getOrCreate(context)
+            isRunning = true
+            downloadScheduler.schedule(DownloadSource.START, 0)
+            sendLifecycleEvent(TriggerEvent.Type.GEO_TRIGGER_START)
+        }
     }
 
-    /** Location updates off, the foreground service stopped, the rule engine stopped. */
+    /**
+     * Location updates off, the foreground service stopped, the rule engine stopped. Done even
+     * when [isRunning] is false: the session may have been started by an earlier process.
+     */
     fun stop() {
-        PendingIntentLocationUpdates(context).stop()
-        downloadScheduler.cancel()
-        context.stopService(Intent(context, GeoTriggeringForegroundService::class.java))
-        RuleEngine.getOrCreate(context).stop({})
-        isRunning = false
-        startedByWorker = false
-        sendLifecycleEvent(TriggerEvent.Type.GEO_TRIGGER_STOP)
+        synchronized(lock) {
+            PendingIntentLocationUpdates(context).stop()
+            downloadScheduler.cancel()
+            context.stopService(Intent(context, GeoTriggeringForegroundService::class.java))
+            RuleEngine.getOrCreate(context).stop({})
+            isRunning = false
+            startedByWorker = false
+            sendLifecycleEvent(TriggerEvent.Type.GEO_TRIGGER_STOP)
+        }
     }
 
+    /** Announces [type] after any earlier event, unless it was the last one. Needs [lock]. */
     private fun sendLifecycleEvent(type: TriggerEvent.Type) {
+        if (type == lastEventType) return
         val deviceInfoProvider = DeviceInfoProvider.getInstance(context)
         val notificationUrl = deviceInfoProvider.getNotificationUrl() ?: return
         val projectId = deviceInfoProvider.getProjectId() ?: return
-        scope.launch {
+        val previousJob = lastEventJob
+        lastEventType = type
+        lastEventJob = scope.launch {
+            previousJob?.join()
             sendLifecycleEvent(context, type, deviceInfoProvider.getInstallRef(), UUID.fromString(projectId), notificationUrl) {}
         }
     }
